Several login tests have to get through the popup list that follows a login, and each does it its own way. One loops on the close button, others tap it exactly twice. None of them checks how many popups actually appeared. Only one test can hide a popup for today, and it has to tick the box by hand. Other test classes that call the shared login helpers have nothing to clear the popups with. I want one shared, package-level way to close the whole popup list that:
- reports how many popups it closed;
- can optionally hide each popup for the rest of the day.

I also want a case showing that hiding every popup keeps the list away on the next login.

After a guest or Google login, the login screen gives way to a popup list, a `webViewPopupList` with one child WebView per popup. Each popup is dismissed with `ibtnPopupListClose`. The tests deal with this inline. `guestLoginSendsGuidAndTokenToUnity` runs a `while` loop that taps close as long as the top activity has the close button. `loginListenerAtOnceWithTheCallbackOption` and `googleLoginMakesAGoogleMember` each tap close exactly twice.

The loop accepts any number of popups, so the test would pass with one popup or five. The double taps silently assume two popups, and nothing states that assumption. The package-level helpers `webPage`, `guestLogin` and `login` exist so other test classes can reuse the login flow, and other tests do call `guestLogin` and `login`. Yet there is no shared step for the popups that every login leads into.

I want a static, package-level helper next to `login` that closes popups while the close button is on top and returns how many it closed. It also takes a boolean that, when set, taps `chkBoxPopupListTodayInvisible` before each close. That is the "today invisible" choice, which `popupsShowInTurnAndTodayInvisibleKeepsOneAway` shows working for a single popup. The loop condition is the one the guest test already uses, `host.top().findViewById(R.id.ibtnPopupListClose) != null`, so the helper stops exactly where that test stopped.

I considered two alternatives:
- Let `login` itself close the popups. That would break the tests that inspect the list right after logging in: the popups test, the callback test and the new one.
- Return nothing. Then the helper could not sharpen the tests that now tap blindly.

Returning the count is what lets each caller pin down the popup count.

On ticking the box before every close: in the popups test, popup 1 is closed with the box ticked and popup 2 is closed without touching it, and popup 2 still returns on the next login. So the box does not carry over ticked from one popup to the next. Tapping it once per popup therefore ticks it for each popup rather than toggling it off on the second.

The existing tests now use the helper and assert the count. In the guest test, the loop becomes `assertEquals(2, closePopups(host, false))`. In the callback-option and Google tests, the two taps become the same assertion. Fresh server data gives two popups after a login: the popups test sees `popup.jsp?seq=1` and then `seq=2` and then nothing more, and the Google and callback tests tap twice. The checks that follow are unchanged:
- the guid and token message order and the notice page URL in the guest test;
- "called once" with size 2 in the callback test;
- `LoginBackGuid(...)` first in the Google test.

Today, if the server ever served a third popup, the Google test would tap twice and go on with a popup still open. With the helper, it fails on the count instead.

The new case launches, guest-logs in, and closes both popups with the option set, expecting 2. Closing the last popup releases the login, so two Unity messages should follow, as in the popups test. It then closes the notice page and logs in as guest again. Since both popups were hidden for today, the second login should show no `webViewPopupList` at all, and closing popups then returns 0 because the close button is never on top.

The popups test shows one popup hidden leaving one child. With both hidden, the list probably is not shown at all. The assertion pins that down rather than assuming it.

Finally, the file header lists the package-level helpers by name, so it has to name the new one too, or it becomes false.

@@ -5,8 +5,8 @@
  * They then assert on what Unity was sent, the SDK's login data, toasts, the top screen and the
  * URLs loaded in web views. Some tests change the server's game or data JSON before acting, to
  * pick a path: the callback option, the check-game page, another games app id, or blocked and
- * deleted emails. The helpers webPage, guestLogin and login are package-level so that other tests
- * can use them.
+ * deleted emails. The helpers webPage, guestLogin, login and closePopups are package-level so that
+ * other tests can use them.
  */
 package com.zentevik.nanse.google;
 
@@ -94,11 +94,27 @@
 		host.tap(button);
 	}
 
+	/**
+	 * Closes the popup list one popup at a time, as long as its close button is on top, and returns
+	 * how many popups were closed. With todayInvisible set, it ticks "today invisible" before each
+	 * close, so those popups stay away from later logins on the same day.
+	 */
+	static int closePopups(AppHost host, boolean todayInvisible) {
+		int closed = 0;
+		while (host.top().findViewById(R.id.ibtnPopupListClose) != null) {
+			// The box does not stay ticked from one popup to the next, so each popup gets its own tap.
+			if (todayInvisible) host.tap("chkBoxPopupListTodayInvisible");
+			host.tap("ibtnPopupListClose");
+			closed++;
+		}
+		return closed;
+	}
+
 	@Test
 	public void guestLoginSendsGuidAndTokenToUnity() {
 		main = host.launch();
 		guestLogin(host);
-		while (host.top().findViewById(R.id.ibtnPopupListClose) != null) host.tap("ibtnPopupListClose");
+		assertEquals("the two popups show after a guest login", 2, closePopups(host, false));
 		String guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
 		String token = Pgmp2Sdk.getInstance().getServerCheckTokenData();
 		// The guid message comes first, then the token. unityMessages strips the Unity prefix, so
@@ -159,8 +175,7 @@
 		guestLogin(host);
 		assertEquals(2, AppHost.unityMessages().size());
 		assertNotNull(host.top().findViewById(R.id.webViewPopupList));
-		host.tap("ibtnPopupListClose");
-		host.tap("ibtnPopupListClose");
+		assertEquals(2, closePopups(host, false));
 		assertEquals("called once", 2, AppHost.unityMessages().size());
 	}
 
@@ -174,10 +189,24 @@
 		// 8 is the idsort this test expects for the Google login.
 		assertEquals(8, Pgmp2Sdk.getInstance().getLoginVO().getIdsort());
 		assertEquals("player@example.com", Pgmp2Sdk.getInstance().getLoginVO().getEmail());
-		host.tap("ibtnPopupListClose");
-		host.tap("ibtnPopupListClose");
+		assertEquals(2, closePopups(host, false));
 		String guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
 		assertEquals("LoginBackGuid(" + guid + ")", AppHost.unityMessages().get(0));
+	}
+
+	@Test
+	public void hidingEveryPopupForTodaySkipsTheListOnTheNextLogin() {
+		main = host.launch();
+		guestLogin(host);
+		assertEquals(2, closePopups(host, true));
+		// Closing the last popup releases the guid and token messages, as without the option.
+		assertEquals(2, AppHost.unityMessages().size());
+
+		host.tap("ibtnWebViewClose");
+		guestLogin(host);
+		// Both popups were hidden for today, so the second login shows no popup list at all.
+		assertNull(host.top().findViewById(R.id.webViewPopupList));
+		assertEquals(0, closePopups(host, false));
 	}
 
 	@Test
